Tapping a search-result card always opens the feed reader for that item's CID, and a long press does nothing. The screen that shows the results has no way to react to a tap or long press itself, for example to show options for a result. The adapter already declares an ItemClickListener contract for this, but nothing ever calls it. The hosting screen should be able to register a listener that receives taps and long presses, with the card's position. It also needs a way to look up the item at that position. Without a listener, tapping should still open the feed reader exactly as it does now.

Right now `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.itemView` on every bind. It captures the `videoItem` for that position and builds an intent for `Vidimap_Feed_Read` with the item's CID as the "CID" extra. No long-click listener is set anywhere. The class also declares a public `ItemClickListener` interface with `onClick(View view, int position, boolean isLongClick)`, but no code calls or registers it. The shape of that interface shows what was intended: one callback for both taps and long presses, keyed by position. The gap is simply that the adapter never exposes or dispatches to it.

The task is to let the hosting screen register such a listener and to route taps and long presses to it. The existing navigation stays as the default. The search-result screen creates the adapter with `new SearchResultFeedAdapter(mContext, VideoItemRows)` and does nothing else to it. So the feature has to be opt-in through a setter, and the constructor and default behaviour must stay as they are.

I keep the listener in an adapter field, `mItemClickListener`, set through a public `setItemClickListener`. The holder has a `clickListener` field of the same type, and it is tempting to make the holder implement the click interfaces and dispatch from there. I don't go that way. The default path needs the `VideoItem` and the context, which live in the adapter. Splitting the decision between holder and adapter would mean another internal listener only to pass data back up. Keeping the dispatch inside the bind-time listeners, where the default behaviour already lives, is the smaller and clearer change. The holder stays as it is.

For the tap I check the listener first. If one is registered, it gets `holder.getAdapterPosition()` and `isLongClick` false, and the default navigation is skipped. The screen then decides what a tap means. If none is registered, the code opens the feed reader from the captured `videoItem`, as it does today. I move the three intent lines into a private `openFeedRead(VideoItem)` so the click listener body stays readable. The intent, extra name and target activity do not change.

I pass the adapter position rather than the bound `position` parameter. Between binding and tapping, items can be inserted or removed and the view not yet rebound. `getAdapterPosition()` reflects where the card is now. It can return `RecyclerView.NO_POSITION` while the holder is being removed or while the layout is pending. In that case I deliver nothing, because a listener handed -1 would most likely index out of bounds. The default path keeps using the captured item. That is exactly what happens now, and changing it isn't part of this task.

The long press gets its own `View.OnLongClickListener`. With no listener registered, or with no valid position, it returns false, so the press stays unhandled. A view that has an unhandled long press still fires its normal click when the finger lifts, so the default tap-to-open behaviour should probably be unaffected even for a slow tap. Setting a long-click listener does make the view long-clickable, but returning false leaves the event flow as it was. With a listener registered, it calls `onClick(v, current, true)` and returns true. That consumes the press, so no click follows it.

The listener only receives a position, so it also needs the data behind it. I add a public `getItem(int position)` that returns `VideoItemList.get(position)`. It behaves like the list's own `get`: an out-of-range index throws as it would anywhere else. A listener that received a valid adapter position will find the item there, as long as the list it was given is the one backing the adapter. The field comment notes the adapter reads the caller's list without changing it.

Two examples. Under the present code, with three results where position 1 has CID "42", a tap on the second card starts `Vidimap_Feed_Read` with CID "42". A long press on it does nothing. Under the new code with no listener registered, both outcomes are identical. Suppose the screen registers a listener instead. The same tap calls `onClick(card, 1, false)` and starts no activity, and `getItem(1)` gives the item with CID "42". A long press calls `onClick(card, 1, true)` and no tap follows. Now suppose the first result was removed and `notifyItemRemoved(0)` was called before the card rebound. A tap on that card reports position 0, its current place, rather than the stale 1.

Comments have to follow the behaviour. The file header says a card opens the feed reader on tap; it now has to mention that a registered listener takes over taps and long presses. The comment above the click listener says it is reset on each bind so the tap uses this position's `videoItem`. That is still true for the default path, but it now has to say the listener gets the current adapter position instead. I also document the interface's `isLongClick` meaning and the null-restores-default rule on the setter.

Nothing else in the file needs to change. The empty public `onClick(View)` and the holder's unused field stay as they are, since other code may refer to them. The layout, the Picasso placeholder and error handling, and the location and distance text are untouched. No new imports are needed: `View` and `RecyclerView` are already imported and provide the long-click interface and `NO_POSITION`.

A test should pin down four things. First, with no listener, a click starts an intent for `Vidimap_Feed_Read` carrying the bound item's CID, and a long click returns false. Second, with a listener, a click delivers the holder's adapter position with false and starts no activity, and a long click delivers it with true and returns true. Third, setting the listener back to null restores the default. Fourth, a holder whose adapter position is `NO_POSITION` delivers nothing to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows search-result videos as cards on the gallery item layout. Each card loads the item's
- * snapshot, shows its full location name and its distance, and opens the feed reader for the
- * item's CID on tap. onCreateViewHolder inflates a card and has the holder find its three views
+ * snapshot, shows its full location name and its distance, and on tap opens the feed reader for
+ * the item's CID, unless the screen has registered an ItemClickListener, which then receives the
+ * taps and long presses instead. onCreateViewHolder inflates a card and has the holder find its three views
  * once. onBindViewHolder then fills them for each position, bounded by getItemCount, which treats
  * a null list as empty.
  */
@@ -33,11 +34,32 @@
      * Kept as the caller's reference; the adapter reads it but does not change it.
      */
     private ArrayList<VideoItem> VideoItemList;
+    /**
+     * Optional receiver of taps and long presses. When null, a tap opens the feed reader and a
+     * long press is left unhandled.
+     */
+    private ItemClickListener mItemClickListener;
 
     // Constructor
     public SearchResultFeedAdapter(Context context, ArrayList<VideoItem> VideoItemList){
         this.VideoItemList = VideoItemList;
         this.mContext = context;
+    }
+
+    /**
+     * Lets the hosting screen handle taps and long presses itself. Passing null restores the
+     * default, where a tap opens the feed reader for the item's CID.
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        this.mItemClickListener = listener;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, so a listener can resolve the
+     * position it receives.
+     */
+    public VideoItem getItem(int position) {
+        return VideoItemList.get(position);
     }
 
     @Override
@@ -65,14 +87,33 @@
                 .placeholder(R.drawable.ic_image_holder)
                 .into(holder.mVideoSnapShot);
 
-        // Set again on each bind so the tap uses the videoItem at this position, not one from an
-        // earlier bind of the recycled view.
+        // Set again on each bind so a default tap uses the videoItem at this position, not one
+        // from an earlier bind of the recycled view. A registered listener gets the holder's
+        // current adapter position instead.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent putIntent = new Intent(mContext, Vidimap_Feed_Read.class);
-                putIntent.putExtra("CID", videoItem.getCID());
-                mContext.startActivity(putIntent);
+                if (mItemClickListener != null) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onClick(v, current, false);
+                    }
+                    return;
+                }
+                openFeedRead(videoItem);
+            }
+        });
+
+        // Without a listener, returning false leaves a long press unhandled, as before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mItemClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mItemClickListener.onClick(v, current, true);
+                return true;
             }
         });
 
@@ -80,6 +121,12 @@
         holder.mInfoLocationName.setText(videoItem.getLOCATION());
         holder.mInfoDistance.setText(videoItem.getDISTANCE());
 
+    }
+
+    private void openFeedRead(VideoItem videoItem) {
+        Intent putIntent = new Intent(mContext, Vidimap_Feed_Read.class);
+        putIntent.putExtra("CID", videoItem.getCID());
+        mContext.startActivity(putIntent);
     }
 
     @Override
@@ -102,6 +149,10 @@
         }
     }
 
+    /**
+     * Receives taps (isLongClick false) and long presses (isLongClick true) on a card, with the
+     * card's current adapter position.
+     */
     public interface ItemClickListener{
         void onClick(View view, int position, boolean isLongClick);
     }
